Opening the post editor with several attached pictures stutters. Whenever a thumbnail is not in the shared bitmap cache, the attachment grid decodes and scales the picture file on the UI thread, inside the row binding. With up to the maximum number of pictures, this blocks scrolling and layout once for every file.

Thumbnails should load in the background instead. A row should show nothing, rather than a stale picture, until its own thumbnail is ready. A result that arrives after the row was recycled must not overwrite it. A file that fails to decode should not be cached.

Today, getView binds every attached picture synchronously. It asks AlbumBitmapLoader.getBitmapCache() for the item's id. On a miss it calls ImageReSizer.decodeScaledBitmap on the item's path with a 60dp square computed by LayoutUtil.dip2px, stores the result under the id and sets it on the thumbnail. All of that runs inside getView, on the UI thread. Take the comment's own example of maxCount 9 and three freshly picked pictures. The list has four cells, and the first layout pass reads and decodes three files from storage before the grid can draw. Grid layouts also tend to call getView more than once for the same position, and each call blocks until its decode is done.

The cache result is also used without checking it. If decodeScaledBitmap returns null, for a file that is gone or unreadable, the present code calls put(item.getId(), null). The cache is probably an LruCache-style map, which rejects null values. Even if it accepts them, the null is handed to setImageBitmap and reads back from the cache as a miss, so the next bind decodes the file again.

I want the decode moved off the UI thread while the rest of the row stays exactly as it is. The add tile, the delete button visibility, the cancel listener, and the cell positions carried by the CANCEL_UPLOAD_IMG event must not change. The way this adapter shares the caller's list and its placeholder also stays the same. MultiInputManager builds the adapter, calls setItems with its own list and removes getPlaceholder() from that list, so none of that may change.

For the background work I use the platform's AsyncTask in a private inner class. doInBackground only does the decode, with the same arguments as today: the item's path and a square of LayoutUtil.dip2px(context, 60). That size is now computed once in the constructor and kept in a field, because the task needs it and getView no longer does. onPostExecute runs on the main thread. It removes the task from the pending map and caches a non-null bitmap under item.getId(), using the same call form as before. It then fills the view only if the view still belongs to that picture. Running the completion on the main thread means the map of pending decodes needs no locking, even though getView is declared synchronized.

The hard part is recycling. A convertView that started a decode for one picture may be bound to another before the decode returns. So getView now records on the thumbnail, under the tag key R.id.thumbnail, the id of the item it currently shows. It does this for every row, the add tile included. The task holds the boxed id it was started for and a weak reference to its target view. It sets the bitmap only when that id equals the view's current tag. Using the keyed setTag leaves the convertView's own tag, which holds the ViewHolder, untouched. The weak reference means a pending decode does not keep a detached row alive.

On a miss, getView now calls setImageDrawable(null) before starting the load. Without that, a recycled row would keep showing whatever picture it last held until the decode finished. That would be a misleading image next to a live delete button. On a hit, the bitmap is set right away, as before, so a grid whose pictures are already cached behaves exactly as it does today.

Duplicate work needs handling, because rows are rebound often. The adapter keeps a map from item id to the running task. When a miss finds a task already running for that id, it does not start a second decode. It points the running task at the newly bound view, and the last view bound for that picture is the one that gets filled. The map is keyed by the boxed id rather than by the AttachItem. The bitmap cache already identifies pictures by id. Keying by id also avoids leaning on how AttachItem defines hashCode, and the list removal elsewhere probably relies only on its equals.

I considered calling notifyDataSetChanged when a decode completes and letting getView pick the bitmap from the cache. It avoids tags entirely, but it rebinds the whole grid once per picture. Worse, when a decode fails, the rebind misses again, starts a new task, fails again and notifies again, a loop with no end. Filling the one matching view directly has neither problem. I also considered routing the load through AlbumBitmapLoader itself. All this adapter uses of it is the cache accessor, and its loading path probably targets album-sized images, so a small task here is the safer boundary.

Here is a concrete case. A row was showing the picture with id 5 and is recycled for id 7, which is not cached. Under the present code, getView blocks while id 7 decodes and then shows it. Under the new code, the row goes blank at once, the tag becomes 7, and a task for 7 starts. Suppose the user scrolls and the same view is rebound to id 9 before the task ends. The tag becomes 9. Id 7 then arrives, is cached and is not drawn, because 7 does not equal 9. The next bind of id 7 hits the cache and shows it immediately.

A failed decode is now skipped. The task returns null, leaves the cache alone and leaves the row blank. A later bind retries, since nothing marks the failure. That costs a repeated decode attempt for a broken file, but it recovers if the file becomes readable. Today's code would instead store or choke on the null.

The add tile needs one check. Its tag is its own id, -1. A task always belongs to an item with a real path, and such an item presumably never has id -1, so no late decode can paint over the add icon. If some picture did carry id -1 with a path, getView would already treat it as a normal thumbnail, and the tag comparison would still hold.

Nothing visible to callers changes except timing and the failure case. getCount, getItemAt, getPlaceholder, setItems and the event payload are untouched. The file header comment says thumbnails come from the shared cache, and the comment in getView says a cache miss is decoded and cached for later binds. Both become false in part, so I rewrite them to describe the background load and the guard against recycled rows.

The tests I would want, probably under a Robolectric-style runner with background tasks run under control, are these. A cached id sets the bitmap during getView and starts no task. An uncached id clears the image and starts exactly one task, and rebinding the same id while it runs starts none. A task that finishes after its view was rebound to another id caches the bitmap but leaves the view alone. A decode that yields null leaves nothing in the cache.

@@ -3,13 +3,15 @@
  * tile while there is room for more. The adapter keeps the caller's list and appends to it a
  * placeholder item that stands for the add tile. The constructor and setItems both go through
  * updateItems, which keeps at most one placeholder. Deleting posts a CANCEL_UPLOAD_IMG event on
- * EventBus carrying the cell position, and thumbnails come from the cache shared with
- * AlbumBitmapLoader.
+ * EventBus carrying the cell position. Thumbnails come from the cache shared with
+ * AlbumBitmapLoader; a miss is decoded in the background and drawn only if the row still shows
+ * that picture when the decode finishes.
  */
 package com.tortatix.veltavo.ui.forum.ui.post;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachAdapter extends BaseAdapter {
 
@@ -42,6 +47,15 @@
      * values, not by identity.
      */
     private AttachItem placeholder = new AttachItem(-1, null);
+
+    /** Pixel size of the square thumbnails, 60dp on this device. */
+    private int thumbnailSize;
+
+    /**
+     * Decodes still running, keyed by item id, so a row rebound while its picture loads starts no
+     * second decode. Only touched on the UI thread.
+     */
+    private final Map<Object, ThumbnailTask> pendingThumbnails = new HashMap<Object, ThumbnailTask>();
 
     static class ViewHolder {
         @ViewMapping(R.id.thumbnail)
@@ -55,6 +69,7 @@
         this.context = context;
         this.maxCount = maxCount;
         this.addClickListener = addClickListener;
+        this.thumbnailSize = LayoutUtil.dip2px(context, 60);
         updateItems(items);
     }
 
@@ -140,19 +155,24 @@
         ViewMappingUtil.mapViews(holder, convertView);
         // Drops the listener left from the row's previous binding before it is rebound.
         clearCancelListener(holder);
+        // Records which picture the thumbnail stands for, so a decode that finishes after the row
+        // was recycled leaves it alone.
+        holder.thumbnail.setTag(R.id.thumbnail, item.getId());
         if (item.getId() == -1 && item.getPath() == null) {
             holder.thumbnail.setImageResource(R.drawable.image_tupian);
             holder.thumbnail.setOnClickListener(addClickListener);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             Bitmap bitmap = AlbumBitmapLoader.getBitmapCache().get(item.getId());
-            if (bitmap == null) {
-                // On a cache miss, the file at the item's path is decoded, scaled to a 60dp
-                // square, and cached under the item's id for later binds.
-                bitmap = ImageReSizer.decodeScaledBitmap(item.getPath(), LayoutUtil.dip2px(context, 60), LayoutUtil.dip2px(context, 60));
-                AlbumBitmapLoader.getBitmapCache().put(item.getId(), bitmap);
-            }
-            holder.thumbnail.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            } else {
+                // On a cache miss the row is cleared at once, so a recycled view never shows the
+                // previous picture, and the file is decoded in the background; the thumbnail
+                // appears when the decode finishes.
+                holder.thumbnail.setImageDrawable(null);
+                loadThumbnail(item, holder.thumbnail);
+            }
             // Only the add tile reacts to thumbnail taps.
             holder.thumbnail.setOnClickListener(null);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -163,4 +183,59 @@
 
         return convertView;
     }
+
+    /**
+     * Starts a background decode for the item unless one is already running, in which case the
+     * running decode is pointed at the given view instead.
+     */
+    private void loadThumbnail(AttachItem item, ImageView thumbnail) {
+        Object key = item.getId();
+        ThumbnailTask running = pendingThumbnails.get(key);
+        if (running != null) {
+            running.retarget(thumbnail);
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(item, thumbnail);
+        pendingThumbnails.put(key, task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread, scaled to a 60dp square, and caches it under the
+     * item's id. The target view is only filled while it is still tagged with that id.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AttachItem item;
+        private final Object key;
+        private WeakReference<ImageView> target;
+
+        ThumbnailTask(AttachItem item, ImageView target) {
+            this.item = item;
+            this.key = item.getId();
+            this.target = new WeakReference<ImageView>(target);
+        }
+
+        void retarget(ImageView view) {
+            target = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageReSizer.decodeScaledBitmap(item.getPath(), thumbnailSize, thumbnailSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingThumbnails.remove(key);
+            if (bitmap == null) {
+                // A file that cannot be decoded is not cached, so the next bind tries again.
+                return;
+            }
+            AlbumBitmapLoader.getBitmapCache().put(item.getId(), bitmap);
+            ImageView thumbnail = target.get();
+            if (thumbnail != null && key.equals(thumbnail.getTag(R.id.thumbnail))) {
+                thumbnail.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
